When an ad does not appear, this helper gives almost no clue why. A banner failure logs only a bare number under the tag "FAil", and an interstitial failure logs a bare number. A show call that finds no ready ad either says only "Reklam Yok!" or says nothing. Failed preference writes go unnoticed. Reusing an AdView ends in the library's generic exception.

Failures should explain themselves, and the back-press counter must behave exactly as today. That covers the meaning of the load error code and why no interstitial could be shown: switched off, never requested, still loading, or failed. It also covers counter writes that did not stick and a banner view that cannot be configured or attached.

Today the class swallows or flattens nearly every failure it meets. The banner listener's onAdFailedToLoad logs String.valueOf(i) under the tag "FAil", so the log holds a lone digit. The interstitial listener logs "Reklam yüklenemedi " plus the same bare number. Neither says whether the number is a network problem, an empty inventory or a malformed request. That difference decides whether anything needs fixing at all: a no-fill is normal, an invalid request means the unit ID is wrong.

The show paths are quieter still. BackPressedCtrlAdmob calls interstitialAd.show() whenever the field is non-null and says nothing when it is null. ShowInterstitialAds logs "Reklam Yok!" for null but calls show() on an ad that may not have loaded. In that case the library itself declines, and the reason never reaches our log. There are really four different reasons no ad appears. Interstitials may be switched off through MyConstants.SHOW_INTERSTITIAL, so AdmobInterstitialRequest never built one. Or nobody called AdmobInterstitialRequest. Or the request is still in flight. Or it failed. Each one calls for a different fix, and today they all look the same.

I want one place that decides whether the interstitial can be shown and says why when it cannot, used by both show paths. A small private helper that takes the caller's name does that. When interstitialAd is null, it checks MyConstants.SHOW_INTERSTITIAL to tell "switched off" apart from "never requested". When the ad exists, it shows it only if isLoaded() is true. Otherwise it checks isLoading() and then whether the last load failed. InterstitialAd already offers isLoaded() and isLoading(), so no new dependency is needed.

To report a failed load at show time, the class has to remember the failure. A private static lastInterstitialError field, with a NO_ERROR sentinel of -1, covers it. AdmobInterstitialRequest resets it just before building a new InterstitialAd. onAdLoaded clears it and onAdFailedToLoad records the code. The sentinel is -1 because the library's real codes start at 0, which is ERROR_CODE_INTERNAL_ERROR. Using 0 would make an internal error look like success.

Turning codes into words is the job of a describeAdError helper that switches on the AdRequest.ERROR_CODE_* constants: internal error, invalid request, network error and no fill. Any other value becomes "unknown error", so a code the library adds later still prints its number. Both failure logs use it, and the show-time message uses it for the remembered code. AdRequest is already imported and the constants are compile-time ints, so they work as case labels.

For the log lines themselves I keep the existing "Ads" tag, now a TAG constant, and move the banner off "FAil" onto it so that all ad output can be filtered together. Failures go to warning level instead of debug or info, because a missing ad is something to notice. I keep the Turkish prefixes "Reklam yüklenemedi" and "Reklam Yok!" in front of the new detail. That way, anyone who searches the log for the old text still finds it, now followed by the explanation.

Both show paths now call show() only on a loaded ad. In practice this changes nothing a user sees, because showing an unloaded interstitial already did nothing except emit a library warning. What changes is that our own log states the reason. The null case behaves as before too: nothing is shown, and BackPressedCtrlAdmob now logs where it was silent.

The back-press counter has to keep its exact behaviour. The test drives BackPressedCtrlAdmob and expects the stored value to go from 0 to 1 across calls. In a unit-test setting interstitialAd is presumably null because nobody requested it. It would be tempting to leave the counter "due" when no ad could be shown, but that would break the 0 expectation and change the every-second-press rhythm. So the counter is still cleared and reset to 0 whatever happens, and I note this next to the helper call.

The preference helpers call edit.commit() and throw away its boolean. A false result means the write did not reach disk, so after a restart GetSharedPrefForAdmob can return the old count. That silently shifts when the interstitial appears. PutSharedPrefForAdmob and ClearSharedPrefForAdmob now check that result and log an error naming the value and the preference file, which is the package name plus "sharedAdmob.xml". The comment claiming the value "is stored before the next read" is true only when commit succeeds, so I extend it to say so. I do not retry or change the file name, because saved data depends on that name.

On the banner side, AdmobBanner calls setAdUnitId and setAdSize on the AdView it is given. The ads library accepts each of these only once per view and throws IllegalStateException on a second attempt. That happens if the view already got a unit ID in layout XML, or if the same view is passed twice. The library's message does not say which helper made the call or how to fix it. I catch that exception and rethrow an IllegalStateException with a message that names AdmobBanner and the likely causes, keeping the original as the cause. Callers that expected an IllegalStateException still get one.

layout.addView(mAdView) has the same kind of problem: if the view already has a parent, the framework throws IllegalStateException saying the child already has a parent. I check mAdView.getParent() first and throw the same exception type with a message that names this helper. The earlier comment about configuring and attaching the view before loading stays true. I leave ads_bol alone. Resetting it on failure would change meaning that other code may rely on, and the field comment says nothing here resets it.

Take a concrete case. With interstitials enabled and an empty ad inventory, the library reports code 3. Today the log shows "Reklam yüklenemedi 3", and the next ShowInterstitialAds calls show() on an unloaded ad without any log line from this class. Afterwards the failure line reads "Reklam yüklenemedi: interstitial failed to load, error 3 (no fill, ...)". The show call then logs "Reklam Yok! ShowInterstitialAds: the last interstitial request failed with error 3 (no fill, ...)". A second case: SHOW_INTERSTITIAL is false and the user presses back with an empty store. Today the counter goes to 0 and nothing is logged. Afterwards the counter still goes to 0, and the log says that interstitials are switched off.

One edge case is a stale listener. onAdOpened and onAdClicked start a new request, which replaces interstitialAd and resets lastInterstitialError. If the previous ad's listener fired onAdFailedToLoad afterwards, it would overwrite the new state. That ad had already loaded and opened, though, so a late load failure from it is probably impossible. I do not add per-instance tracking for it. Another edge: right after an ad opens, a back press will usually find the replacement still loading. That now logs as "still loading" instead of passing silently, which is accurate.

A test should pin down the counter sequence with no requested interstitial: empty store, then 0, then 1, then 0. This keeps the logging changes from disturbing it. It could also check that AdmobBanner, given an AdView that already has a parent, throws IllegalStateException whose message names AdmobBanner. If the test setup allows it, a test should cover describeAdError's mapping through a forced load failure, though the library probably makes that hard to trigger in unit tests.

@@ -34,14 +34,37 @@
      * Set to true once any banner finishes loading; nothing here resets it to false.
      */
     public static boolean ads_bol;
+    /**
+     * Log tag used for every ad message in this class.
+     */
+    private static final String TAG = "Ads";
+    /**
+     * Marks that the current interstitial request has not failed; the library's codes start at 0.
+     */
+    private static final int NO_ERROR = -1;
+    /**
+     * Error code of the last failed interstitial load, or NO_ERROR once a request starts or an ad
+     * loads; used to explain why a show call found no ad.
+     */
+    private static int lastInterstitialError = NO_ERROR;
 
     public static void AdmobBanner(final AdView mAdView, FrameLayout layout) {
 
         if (MyConstants.SHOW_BANNERS){
             // The view is configured and added to the layout before loading, so it shows as soon
             // as the ad arrives.
-            mAdView.setAdUnitId(MyConstants.BANNER_ID);
-            mAdView.setAdSize(AdSize.SMART_BANNER);
+            try {
+                mAdView.setAdUnitId(MyConstants.BANNER_ID);
+                mAdView.setAdSize(AdSize.SMART_BANNER);
+            } catch (IllegalStateException e) {
+                // The ads library allows the unit ID and size to be set only once per AdView.
+                throw new IllegalStateException("AdmobBanner needs an AdView whose ad unit ID and"
+                        + " size are not set yet (not in the layout XML, not by an earlier call)", e);
+            }
+            if (mAdView.getParent() != null) {
+                throw new IllegalStateException("AdmobBanner cannot add the AdView to the given"
+                        + " layout because it already has a parent view");
+            }
             layout.addView(mAdView);
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
@@ -55,7 +78,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    Log.d("FAil", String.valueOf(i));
+                    Log.w(TAG, "Banner failed to load: error " + i + " (" + describeAdError(i) + ")");
                     super.onAdFailedToLoad(i);
                 }
 
@@ -94,6 +117,7 @@
     public static void AdmobInterstitialRequest(final Activity activity) {
 
         if (MyConstants.SHOW_INTERSTITIAL){
+            lastInterstitialError = NO_ERROR;
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(MyConstants.INTERSTITIAL_ID);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -115,13 +139,17 @@
 
                 @Override
                 public void onAdLoaded() {
+                    lastInterstitialError = NO_ERROR;
                     super.onAdLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
 
-                    Log.i("Ads", "Reklam yüklenemedi " + String.valueOf(i));
+                    // Remembered so that a later show call can say why no ad is ready.
+                    lastInterstitialError = i;
+                    Log.w(TAG, "Reklam yüklenemedi: interstitial failed to load, error " + i
+                            + " (" + describeAdError(i) + ")");
 
                     super.onAdFailedToLoad(i);
                 }
@@ -150,8 +178,12 @@
         SharedPreferences pui = activity.getSharedPreferences(activity.getPackageName() + "sharedAdmob.xml",Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pui.edit();
         edit.putInt(MyConstants.KEY_INT,value);
-        // commit writes synchronously, so the value is stored before the next read.
-        edit.commit();
+        // commit writes synchronously, so the value is stored before the next read; it returns
+        // false when the write fails, and the counter then keeps its old value.
+        if (!edit.commit()) {
+            Log.e(TAG, "Could not store back-press counter " + value + " in "
+                    + activity.getPackageName() + "sharedAdmob.xml; the interstitial timing may be off");
+        }
     }
 
     //sharefprefs cekmek
@@ -168,7 +200,10 @@
         SharedPreferences pui = activity.getSharedPreferences(activity.getPackageName() + "sharedAdmob.xml",Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pui.edit();
         edit.clear();
-        edit.commit();
+        if (!edit.commit()) {
+            Log.e(TAG, "Could not clear the back-press counter in "
+                    + activity.getPackageName() + "sharedAdmob.xml");
+        }
     }
 
     /**
@@ -183,30 +218,70 @@
             // Clearing removes every key in this preference file before 0 is written back.
             ClearSharedPrefForAdmob(activity);
 
-            if (interstitialAd!=null){
-                interstitialAd.show();
+            // The counter is reset whether or not an ad is ready; the helper logs why nothing
+            // was shown.
+            showInterstitialIfReady("BackPressedCtrlAdmob");
+
+            PutSharedPrefForAdmob(activity, 0);
+
+        } else {
+
+            i = GetSharedPrefForAdmob(activity);
+
+            ++i;
+
+            PutSharedPrefForAdmob(activity, i);
+
+
+        }
+    }
+
+    public static void ShowInterstitialAds(){
+
+        showInterstitialIfReady("ShowInterstitialAds");
+    }
+
+    /**
+     * Shows the interstitial only when it has loaded; otherwise logs why no ad is ready: switched
+     * off, never requested, still loading, or failed with a known error code.
+     */
+    private static void showInterstitialIfReady(String caller) {
+        if (interstitialAd == null) {
+            if (MyConstants.SHOW_INTERSTITIAL) {
+                Log.i(TAG, "Reklam Yok! " + caller + ": no interstitial was requested;"
+                        + " call AdmobInterstitialRequest first");
+            } else {
+                Log.i(TAG, "Reklam Yok! " + caller + ": interstitials are switched off"
+                        + " (MyConstants.SHOW_INTERSTITIAL is false)");
             }
-
-            PutSharedPrefForAdmob(activity, 0);
-
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return;
+        }
+        if (interstitialAd.isLoading()) {
+            Log.i(TAG, "Reklam Yok! " + caller + ": the interstitial is still loading");
+        } else if (lastInterstitialError != NO_ERROR) {
+            Log.w(TAG, "Reklam Yok! " + caller + ": the last interstitial request failed with error "
+                    + lastInterstitialError + " (" + describeAdError(lastInterstitialError) + ")");
         } else {
-
-            i = GetSharedPrefForAdmob(activity);
-
-            ++i;
-
-            PutSharedPrefForAdmob(activity, i);
-
-
-        }
-    }
-
-    public static void ShowInterstitialAds(){
-
-        if (interstitialAd!=null){
-            interstitialAd.show();
-        }else {
-            Log.i("Ads","Reklam Yok!");
+            Log.w(TAG, "Reklam Yok! " + caller + ": the interstitial has not loaded");
+        }
+    }
+
+    private static String describeAdError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ads library";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit ID";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad was available";
+            default:
+                return "unknown error";
         }
     }
 
